Every call to j sets bit 0 of the stored flags before they go to I.d_2.W, in both branches. No caller can build this row content so that its flags reach I.d_2.W exactly as given. A caller that already holds the right flags value, or that needs bit 0 left clear, has no way to say so. The `kind` value does not help either, because every kind makes the same call. Callers should be able to opt out of the forced bit when they construct the object. Everyone who constructs it today must get exactly the behaviour they get now.

Today `j` has two branches, `case 0` and `default`, and they make the same call. Each casts the composer, reads the Integer argument, and calls `k0.c_2.M` with the ten stored values, the composer and `I.d_2.W(this.flags | 1)`. Bit 0 is therefore always set. A stored 4 becomes 5, a stored 0 becomes 1, and only odd values pass through as they are. The comment in `case 0` says this directly. Nothing in the object changes that step, so the value in `flags` is never the value that reaches `I.d_2.W` unless it happens to be odd.

The need is a per-instance choice, made at construction time, over whether that bit is forced. Everything else the object stores is fixed in the constructor and read in `j`, so the choice belongs there too: a final boolean field set by the constructor. I will call it `setFlagBit`.

One shortcut the code itself suggests is to reuse `kind`. One value could keep the forced bit and another could skip it. But the field comment says `kind` is read only by the switch, and that 0 and every other value reach calls with the same arguments. Any caller that passes kind 1 today relies on getting the forced bit. Giving kind 1 a new meaning would quietly change what those callers get. A second shortcut is to ask callers to pre-clear bit 0, but that cannot work: `| 1` sets the bit no matter what the stored value is. A separate flag is the only route that leaves existing behaviour alone.

To keep current callers compiling and behaving the same, the twelve-argument constructor keeps its exact signature. It becomes a delegation to a new thirteen-argument constructor with `true` as the last argument. The new constructor takes over the body that assigns every field, plus one line for `setFlagBit`. The boolean goes last, after `kind`, so the positional pattern the existing comment describes still holds: flags, then kind. That comment stays true for the twelve-argument form. I extend it to say that this form always sets bit 0, and I give the new constructor its own comment with a worked example.

Both branches of `j` need the same decision. Rather than repeat a conditional in two places, I add a small public method, `passedFlags()`. It returns `flags | 1` when `setFlagBit` is true and `flags` otherwise, and both calls pass `I.d_2.W(passedFlags())`. Making it public also gives a test a direct way to check the value that goes to `I.d_2.W` without building a composer. The switch keeps both branches as they are, since `kind` still selects between them and nothing about that dispatch is part of this task.

With the new code, an object built through the old constructor with flags 4 and kind 1 still sends `I.d_2.W(5)` from the `default` branch, as it does now. One built with `(…, 4, 1, false)` sends `I.d_2.W(4)`. With flags 5, both forms send 5, because bit 0 is already set. With flags 0, the old form sends 1 and the new form with `false` sends 0. That is the case that matters most, and it is worth pinning in a test.

Several comments become incomplete and need updating. The file header says every `j` call sets bit 0 first, which is now conditional. The comment above the call in `case 0` gives 4 becoming 5 as the rule, and it needs the `false` case next to it. The new field gets its own doc comment saying which constructor sets it to what.

Edge cases are few. The cast behaviour in `j` does not change: a non-composer or non-Integer argument still throws `ClassCastException`. The return value stays `G3.p_2.a`. The field is final and set in the one constructor that assigns everything, so no instance can see it unset. Callers probably construct this class positionally elsewhere in the chat screens. Adding a constructor rather than changing one keeps every such call resolving to the same overload. It does not need to be checked call by call, because twelve and thirteen arguments cannot be confused.

Tests should check that `passedFlags()` returns 5 for flags 4 through the old constructor and 4 through the new one with `false`. They should check that odd flags are identical either way, and that the new constructor with `true` matches the old constructor for every kind. A test that drives `j` through both `kind` 0 and kind 1 should confirm that the two branches still agree with each other under either setting.

@@ -1,6 +1,7 @@
 /*
  * Holds a ChatUiState, a boolean, a LayoutWeightElement, seven further values and flags. On each j
- * call it passes all of them with the composer to k0.c_2.M, with bit 0 of flags set first.
+ * call it passes all of them with the composer to k0.c_2.M, with bit 0 of flags set first unless
+ * the instance was built with setFlagBit false, in which case flags go through as stored.
  */
 package app.chat4;
 
@@ -41,9 +42,24 @@
     public final int flags;
 
     /**
-     * kind is the last parameter, after flags, so (…, 6, 1) stores flags 6 and kind 1.
+     * When true, j sets bit 0 of flags before handing them to I.d_2.W; when false, flags are
+     * passed exactly as stored. The twelve-argument constructor sets this to true.
+     */
+    public final boolean setFlagBit;
+
+    /**
+     * kind is the last parameter, after flags, so (…, 6, 1) stores flags 6 and kind 1. Instances
+     * built this way set bit 0 of flags on every j call.
      */
     public WeightedRowContent(ChatUiState chatUiState, boolean z, LayoutWeightElement layoutWeightElement, U3.c_2 callbacks, U3.c_2 callbacks2, U3.c_2 callbacks3, U3.c_2 callbacks4, String str, U3.c_2 callbacks5, U3.c_2 callbacks6, int i, int i2) {
+        this(chatUiState, z, layoutWeightElement, callbacks, callbacks2, callbacks3, callbacks4, str, callbacks5, callbacks6, i, i2, true);
+    }
+
+    /**
+     * kind follows flags and setFlagBit comes last, so (…, 6, 1, false) stores flags 6 and kind 1
+     * and makes j pass 6 to I.d_2.W rather than 7.
+     */
+    public WeightedRowContent(ChatUiState chatUiState, boolean z, LayoutWeightElement layoutWeightElement, U3.c_2 callbacks, U3.c_2 callbacks2, U3.c_2 callbacks3, U3.c_2 callbacks4, String str, U3.c_2 callbacks5, U3.c_2 callbacks6, int i, int i2, boolean setFlagBit) {
         this.kind = i2;
         this.scope = chatUiState;
         this.fill = z;
@@ -56,6 +72,15 @@
         this.start = callbacks5;
         this.end = callbacks6;
         this.flags = i;
+        this.setFlagBit = setFlagBit;
+    }
+
+    /**
+     * The value j hands to I.d_2.W: flags with bit 0 set when setFlagBit is true, otherwise
+     * flags as stored.
+     */
+    public final int passedFlags() {
+        return this.setFlagBit ? (this.flags | 1) : this.flags;
     }
 
     @Override
@@ -65,14 +90,14 @@
                 // obj must be an I.p_2 and obj2 an Integer, or the cast throws ClassCastException.
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Flags 4 becomes 5 before I.d_2.W, while an odd value such as 5 is passed
-                // unchanged.
-                k0.c_2.M(this.scope, this.fill, this.weight, this.leading, this.center, this.trailing, this.bottom, this.label, this.start, this.end, composer, I.d_2.W(this.flags | 1));
+                // With setFlagBit true, flags 4 becomes 5 before I.d_2.W, while an odd value
+                // such as 5 is passed unchanged; with setFlagBit false, 4 stays 4.
+                k0.c_2.M(this.scope, this.fill, this.weight, this.leading, this.center, this.trailing, this.bottom, this.label, this.start, this.end, composer, I.d_2.W(passedFlags()));
                 return G3.p_2.a;
             default:
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
-                k0.c_2.M(this.scope, this.fill, this.weight, this.leading, this.center, this.trailing, this.bottom, this.label, this.start, this.end, composer2, I.d_2.W(this.flags | 1));
+                k0.c_2.M(this.scope, this.fill, this.weight, this.leading, this.center, this.trailing, this.bottom, this.label, this.start, this.end, composer2, I.d_2.W(passedFlags()));
                 return G3.p_2.a;
         }
     }
